When a drag is released, `i` animates the offset to the chosen anchor, but the caller has no say in how that movement looks. It always runs with the animation library's default spring, so a sheet that needs a fixed-duration tween, a stiffer spring or an immediate jump cannot settle through `i`. Let the caller choose the animation for each settle. The choice must apply both when the picked target is accepted and when it is rejected and the offset returns to the previous value. Calls that pass only a velocity must behave as they do today.

Today `i` takes one argument, the release velocity. It asks `c` for a target, checks that target with `d`, and then starts an `anchoredDrag` towards either the target or the previous value. Inside that drag it calls `animate` with a start offset, a target offset, the velocity and the frame callback, and nothing else. Because no animation spec is passed, `animate` falls back to its own default, which is `spring()`. The caller can therefore influence how fast the movement starts, but not its duration, stiffness or easing.

A caller who wants a different motion has to go around `i` and start an `anchoredDrag` directly. That means repeating what `i` already does: reading the offset through `f()`, picking the target with `c`, applying the veto from `d`, and writing both `j` and `k` on every frame. Forgetting the write to `k` would leave a stale velocity there. The missing piece is only one argument to `animate`, so `i` should accept it.

I considered making the spec a constructor property next to the thresholds. The last constructor parameter, however, is a function, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. A spec also belongs to a single release in the same way as the velocity: a hard fling and a slow release may want different motion. An extra parameter on `i` with a default value fits better and leaves construction alone.

The default is `spring()`, the same default that `animate` has for its float overload. An existing call such as `i(0f)` still compiles in Kotlin, and it hands `animate` a spec with the same settings as the one it used implicitly before. The parameter comes after `velocity`, so positional calls and calls that name `velocity` both keep their meaning.

The animation body exists twice at present, once in the branch where `d` accepts the target and once in the branch where it does not. The two copies differ only in the value handed to `anchoredDrag`. Passing the spec in both places would work, but a later change could easily touch one copy and miss the other, and then a rejected settle would move differently from an accepted one. I would rather choose the value first, as `targetValue` or `previousValue`, and keep a single `anchoredDrag` call. `d` is still asked exactly once at this point, before the drag starts, and the priority remains `MutatePriority.Default`.

Take an offset of 250, a release velocity of 0, and suppose `c` picks a value whose anchor is at 400. If `d` accepts it, the present lines call `animate(250f, 400f, 0f)` and the default spring decides how long the movement takes. With the new parameter, `i(0f)` makes the same movement with the same kind of spring, while `i(0f, tween(200))` goes from 250 to 400 in 200 milliseconds. In both cases `j` ends at 400.

Now suppose `d` rejects that target and the previous value has its anchor at 0. The present lines animate from 250 back to 0 with the default spring. Under the new lines, `i(0f, tween(200))` makes that return in 200 milliseconds as well, because the rejected case goes through the same call. This is the case that would be easy to forget, so it deserves its own test.

Some specs need a word of warning in the documentation. An infinitely repeating spec never finishes, so `i` would stay suspended and keep mutex `e` until something interrupts it. A bouncy spring can carry the offset past its target, and the frame callback writes each value straight into `j` without clamping. That is already true of the write today, but a caller who can pick the spring is more likely to meet it. I do not want to clamp here, since that would flatten an overshoot that the caller asked for.

The existing guards stay as they are. A target whose anchor position is NaN still skips the animation, so the spec has no effect there, and a NaN offset at the start of the drag still counts as 0. The comment on `k` should say that the way the velocity decays now depends on the spec, and the overview at the top should mention where the spec comes from. Two imports are needed, `AnimationSpec` and `spring`.

A test should drive a test frame clock and pin three things. First, `i` with only a velocity should produce the same sequence of offsets as an explicit `spring()`. Second, a tween should reach the accepted target's anchor after its own duration and leave that value committed. Third, with a `d` that rejects the picked target, the same tween should bring the offset back to the previous value's anchor in the same duration.

@@ -4,12 +4,14 @@
  * value being animated to, and m the anchors. Every drag runs through one of the anchoredDrag
  * overloads. Each one runs its block under mutex e and then commits a value only if the offset
  * lies within 0.5 of that value's anchor and d accepts it. i settles a released drag: c picks the
- * target from offset, velocity and thresholds, and the animation then writes j and k on each
- * frame.
+ * target from offset, velocity and thresholds, and the animation, run with the spec passed to i,
+ * then writes j and k on each frame.
  */
 package androidx.compose.material3.internal
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.material3.D0_2
 import androidx.compose.material3.SheetValue
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Velocity last reported by the settle animation in i.
+     * Velocity last reported by the settle animation in i. How it decays depends on the animation
+     * spec passed there.
      */
     @JvmField
     val k: MutableFloatState = mutableFloatStateOf(0f)
@@ -225,35 +228,32 @@
         l.value = value
     }
 
-    suspend fun i(velocity: Float) {
+    /**
+     * Settles a released drag on the value c picks, or on the value held before release if d
+     * rejects that one. animationSpec shapes the movement in both cases; the default is the same
+     * spring that animate uses when it is given no spec.
+     *
+     * A spec that never finishes keeps i suspended, and mutex e held, until it is interrupted.
+     * Frames are written to j unclamped, so a bouncy spec can carry the offset past its target.
+     */
+    suspend fun i(velocity: Float, animationSpec: AnimationSpec<Float> = spring()) {
         val previousValue = g.value
         // f() throws if the offset was never set, so i must not be called before then.
         val targetValue = c(f(), velocity, previousValue)
         // If d rejects the chosen target, the offset animates back to the value held before
         // release.
-        if (d.invoke(targetValue)) {
-            anchoredDrag(targetValue, MutatePriority.Default) { _, anchors, latestTarget ->
-                val targetOffset = (anchors as N_2).d(latestTarget)
-                // A target with no anchor position (NaN) skips the animation; the finally in
-                // anchoredDrag still runs its commit check.
-                if (!targetOffset.isNaN()) {
-                    // Starts from the current offset (NaN taken as 0) with the release velocity,
-                    // writing each frame's value into j and its velocity into k.
-                    animate(if (j.floatValue.isNaN()) 0f else j.floatValue, targetOffset, velocity) { value, lastVelocity ->
-                        j.floatValue = value
-                        k.floatValue = lastVelocity
-                    }
-                }
-            }
-        } else {
-            // Same animation body as above, aimed at previousValue.
-            anchoredDrag(previousValue, MutatePriority.Default) { _, anchors, latestTarget ->
-                val targetOffset = (anchors as N_2).d(latestTarget)
-                if (!targetOffset.isNaN()) {
-                    animate(if (j.floatValue.isNaN()) 0f else j.floatValue, targetOffset, velocity) { value, lastVelocity ->
-                        j.floatValue = value
-                        k.floatValue = lastVelocity
-                    }
+        val settleValue = if (d.invoke(targetValue)) targetValue else previousValue
+        anchoredDrag(settleValue, MutatePriority.Default) { _, anchors, latestTarget ->
+            val targetOffset = (anchors as N_2).d(latestTarget)
+            // A target with no anchor position (NaN) skips the animation; the finally in
+            // anchoredDrag still runs its commit check.
+            if (!targetOffset.isNaN()) {
+                // Starts from the current offset (NaN taken as 0) with the release velocity,
+                // writing each frame's value into j and its velocity into k.
+                val startOffset = if (j.floatValue.isNaN()) 0f else j.floatValue
+                animate(startOffset, targetOffset, velocity, animationSpec) { value, lastVelocity ->
+                    j.floatValue = value
+                    k.floatValue = lastVelocity
                 }
             }
         }
